The format registry can only be read one position at a time: callers take the size, then ask for each format and its flag in separate calls. If a background refresh changes the list in between, a caller can get an IndexOutOfBoundsException or pair a flag with the wrong format. There is also no way to read or flag a format by its id without first looking up its position, which can shift in the meantime. The registry should support id-based reads and flag changes, plus one consistent snapshot of all unflagged formats.

The registry keeps an ArrayList of FormatEntry records, each holding a format and a boolean flag. Every public accessor works by position: getSize returns entries.size(), getFormat(index) returns copy(true) of the stored format, and isFlagged and setFlagged read and write the flag at that index. Each method is synchronized on its own, but the lock is released between calls. Any caller that walks the registry therefore makes a series of separately locked calls.

That is how the manager uses the registry. It loops from 0 to getSize(), and inside the loop it calls getFormat(i) and isFlagged(i), sometimes getFormat(i) twice. Refreshes go to the executor as RefreshTask4 jobs holding a reference to the registry, so the list probably changes on another thread while such a loop runs. Suppose the loop reads a size of 3 and a refresh then shrinks the list. getFormat(2) throws IndexOutOfBoundsException from the ArrayList. If the refresh reorders the list instead, the loop can test the flag of one entry and then copy a different format.

The second gap is lookup by id. indexOfFormat and indexOfKey scan for an entry whose id compares equal and return its position, or -1. Both are package-private and, as the javadoc says, not synchronized, unlike the public accessors. A caller that wants to flag the format with a given id must first get the index and then call setFlagged(index, ...). The position can move between those two steps, and the scan itself can run while another thread is changing the list.

I plan to add two kinds of operations, each done under one lock hold. For id-based access there is getFormatByKey(Value2 key), which returns copy(true) of the matching format or null, and setFlaggedByKey(Value2 key, boolean flagged), which returns whether an entry was found. For whole-list reads there is getUnflaggedFormats, which returns an array of copies of every unflagged format in list order, and getUnflaggedCount. Together they cover what the manager's loops do by hand, but atomically.

I also make indexOfFormat and indexOfKey synchronized. The new key-based methods call indexOfKey while holding the registry's lock. Java monitors are reentrant, so this costs nothing there. It also means package callers, probably the refresh task among them, no longer scan a list another thread is changing. The javadoc line saying the method is not synchronized becomes false, so I rewrite it. I also note on indexOfKey that it shares this locking. The class header comment gets a sentence about the id-based and snapshot operations.

I considered one alternative: expose the lock and let callers wrap their loops in synchronized(registry). That makes every caller responsible for correct locking, and a single missed block brings the race back. I also considered returning the internal list or a shallow copy of the entries. That would hand out the stored FormatEntry objects and their formats. getFormat deliberately avoids this by returning copy(true), so the snapshot keeps that rule and copies each format the same way.

A single shared scan for indexOfFormat and indexOfKey would be tidy. However, indexOfFormat compares against format.getId(), while indexOfKey compares against a Value2, and I do not know for sure that getId's type converts to Value2. So I leave both scans as they are and only change their locking. getFormatByKey and setFlaggedByKey build on indexOfKey, so the DataException handling stays the same: the exception is logged at INFO with the existing message and treated as "not found". Because indexOfKey turns both a missing id and a failed comparison into -1, getFormatByKey returns null and setFlaggedByKey returns false in both cases, and setFlaggedByKey changes nothing.

getFormatByKey returns the format whether or not its entry is flagged. It is a lookup, not a filter, and callers can check the flag themselves with isFlagged by position if needed. Filtering belongs to the snapshot methods. getUnflaggedFormats uses the same test as the manager's loop, !flagged, and keeps list order, so a caller that switches to it sees the formats in the same order as before. When nothing is unflagged it returns an empty array, not null, so a for-each over the result needs no guard.

For an example, take three entries with ids A, B and C, where only B is flagged. getUnflaggedFormats returns an array of length 2 holding copies of A and C in that order, and getUnflaggedCount returns 2. getFormatByKey with B's id returns a copy of B. setFlaggedByKey with C's id and true returns true, after which getUnflaggedCount returns 1. With an id that matches nothing, getFormatByKey returns null and setFlaggedByKey returns false, leaving every flag unchanged.

Under the current code, take the same three entries and a refresh that empties the list just after the manager's loop reads getSize() as 3. The next getFormat(0) throws IndexOutOfBoundsException. Under the new code, getUnflaggedFormats runs the size check and all reads inside one synchronized method. It therefore returns either both copies, if it ran before the refresh, or an empty array, if it ran after. It never sees a list that is partly changed.

Nothing existing changes for current callers. getFormat, isFlagged, setFlagged, getSize, addListener and submitRefresh keep their signatures and behaviour. The two index methods keep their package visibility, return values and logging and only gain the lock. The manager's loops compile and behave as before. Moving them to the snapshot method can come later and is outside this file.

Tests should fix the following behaviour. getUnflaggedFormats skips flagged entries, keeps order, and returns copies rather than the stored instances. The count matches the length of the snapshot. getFormatByKey returns null for an unknown id. setFlaggedByKey returns false and changes no flag for an unknown id, and returns true and flips the right entry for a known one. A DataException from compareTo gives the same not-found results.

@@ -1,7 +1,9 @@
 /*
  * Holds FormatEntry records, each a format plus a flag, behind synchronized accessors, and lets
- * callers find an entry's position by format id. Listener registration is inherited and made
- * synchronized here. Refreshes are handed to an optional ExecutorService as RefreshTask4 jobs.
+ * callers find an entry's position by format id. Entries can also be read and flagged by id, and
+ * the unflagged formats can be taken as one consistent snapshot under a single lock. Listener
+ * registration is inherited and made synchronized here. Refreshes are handed to an optional
+ * ExecutorService as RefreshTask4 jobs.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
     }
 
 
+    /**
+     * Returns copy(true) of the format whose id compares equal to key, flagged or not, or null
+     * when no entry matches or the id comparison fails.
+     */
+    public synchronized BarcodeFormat getFormatByKey(Value2 key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return ((FormatEntry)entries.get(index)).format.copy(true);
+    }
+
+
     public synchronized boolean isFlagged(int index) {
         return ((FormatEntry)entries.get(index)).flagged;
     }
@@ -46,11 +61,26 @@
 
 
     /**
+     * Sets the flag of the entry whose id compares equal to key, looking it up and changing it
+     * under one lock. Returns false, changing nothing, when no entry matches or the id comparison
+     * fails.
+     */
+    public synchronized boolean setFlaggedByKey(Value2 key, boolean flagged) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        ((FormatEntry)entries.get(index)).flagged = flagged;
+        return true;
+    }
+
+
+    /**
      * Linear scan that returns the first entry whose id compares equal, or -1 if none does. A
-     * DataException from compareTo is logged at INFO and also yields -1. Unlike the public
-     * accessors, this method is not synchronized.
+     * DataException from compareTo is logged at INFO and also yields -1. Like the public
+     * accessors, this method is synchronized, so the scan never sees a list being changed.
      */
-    int indexOfFormat(BarcodeFormat format) {
+    synchronized int indexOfFormat(BarcodeFormat format) {
         try {
             for (int i = 0; i < entries.size(); ++i) {
                 if (((FormatEntry)entries.get(i)).format.getId().
@@ -69,9 +99,9 @@
 
 
     /**
-     * Same scan as indexOfFormat, but against a bare id value.
+     * Same scan as indexOfFormat, but against a bare id value, and synchronized the same way.
      */
-    int indexOfKey(Value2 key) {
+    synchronized int indexOfKey(Value2 key) {
         try {
             for (int i = 0; i < entries.size(); ++i) {
                 if (((FormatEntry)entries.get(i)).format.getId().compareTo(key) == 0) {
@@ -93,6 +123,37 @@
     }
 
 
+    /**
+     * Number of entries whose flag is clear, counted under the same lock as getUnflaggedFormats.
+     */
+    public synchronized int getUnflaggedCount() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            if (!((FormatEntry)entries.get(i)).flagged) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Copies (copy(true)) of every unflagged format, in list order, taken in one synchronized
+     * pass so that a concurrent refresh cannot change the list between the size check and the
+     * reads. Returns an empty array when no entry is unflagged.
+     */
+    public synchronized BarcodeFormat[] getUnflaggedFormats() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < entries.size(); ++i) {
+            FormatEntry entry = (FormatEntry)entries.get(i);
+            if (!entry.flagged) {
+                result.add(entry.format.copy(true));
+            }
+        }
+        return (BarcodeFormat[])result.toArray(new BarcodeFormat[result.size()]);
+    }
+
+
     public void submitRefresh(RefreshableView refreshable) {
         try {
             // With no executor the refresh is skipped. A RuntimeException from submit, such as
